This view ignores gravity. Every line is drawn from the left padding, and the first line always sits at the top padding. As a result, android:gravity="center", "right" or "center_vertical" has no effect on it, unlike an ordinary TextView. This shows up once the view has a fixed width or height larger than its text, such as short spec names in a wide cell.

The view should place each drawn line by the horizontal gravity and the block of drawn lines by the vertical gravity. The default top/start gravity must look exactly as it does today. In indented or spannable mode, the space reserved at the start of the first line must stay where it is now.

The view does all its own text drawing. onDraw never calls super.onDraw. It hands the canvas to AdaptableLayout.draw, and that method decides every position itself. Each plain line goes to x = getPaddingLeft() and baseline y = getPaddingTop() + paint.getTextSize() + lineHeight * i. In spannable mode the first line is drawn one character at a time, starting from the same getPaddingLeft() and advancing by each character's width. Gravity appears nowhere in that arithmetic. Because the framework's own layout never draws, whatever gravity the caller sets on the TextView is silently dropped.

The gap matters whenever the view is larger than its text. With a non-exact width, the measured width is the single-line text width plus padding, so a one-line text fills the view and alignment would change nothing. An exact width, or a width capped by AT_MOST so the text wraps, leaves spare room on some lines. An exact height can also be taller than the drawn lines. This view is used in list adapters to show product names and specs, the sort of cells where a centred or right-aligned label is normal. Setting gravity there currently has no visible result.

I want draw to honour getGravity() the way a TextView reader expects. Each line is offset horizontally by the space left inside the left and right padding. The block of drawn lines is offset vertically by the space left inside the top and bottom padding. TextView's default gravity is top and start, which maps to left and top. Both offsets are zero in that case, so every existing screen without an explicit gravity draws exactly as before.

For the horizontal side I mask getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK. That strips the relative-direction bit, so START comes out as LEFT and END as RIGHT. CENTER_HORIZONTAL puts the line at left padding plus half the spare width. RIGHT puts it at left padding plus all of it. Anything else, including FILL_HORIZONTAL, stays at the left padding. I am deliberately not resolving START and END against the layout direction. That would need getAbsoluteGravity with the layout direction, which is API 17. This file already guards API 16 differences by hand, and wrapping is strictly left to right anyway. Treating END as right is the consistent choice for this view.

The line width used for alignment has to match what draw actually paints. The first spannable line advances x by the raw, unrounded getTextWidths result of each character. So the width helper sums getTextWidths over the whole string rather than reusing the rounded-up widths from layoutLines. Those rounded widths only decide where lines break. They overstate the painted width by up to a pixel per character and would push centred lines slightly left. I also measure after the "..." substitution, because the line that is drawn is the ellipsised one. An empty string gets width 0 directly, which avoids allocating a zero-length array for nothing.

The vertical side uses Gravity.VERTICAL_GRAVITY_MASK. The spare height is getHeight() minus both vertical paddings minus lineHeight times the number of lines actually drawn. That number is count, not lines.size(), because a max-lines limit hides the rest. CENTER_VERTICAL moves the block down by half the spare height and BOTTOM by all of it. TOP and everything else leave it at zero. The offset is added once, to a top value computed before the loop. The existing baseline formula then builds on that top, so the spacing between lines is unchanged.

Both offsets are clamped: a spare amount of zero or less gives no offset at all. This matters for the non-exact height. measureHeight returns min(maxLines, lineCount) times lineHeight without adding the vertical padding. So with any top or bottom padding the "spare" height is negative, and without the clamp the block would be pulled upward. With the clamp, wrap-content heights behave exactly as today. The same applies horizontally: a line as wide as the content area, or a single character wider than it, starts at the left padding as it does now.

Spannable mode needs a decision. The first line carries placeholderCount placeholder characters plus the prefix, painted transparent. They keep room for an indent or a drawable that something else draws, presumably at the start edge. The shopping cart adapter, for example, sets three indent characters ahead of the product name. If that line were centred, the invisible gap would move away from whatever sits at the left and the text would overlap it. So the first line in spannable mode keeps starting at the left padding whatever the horizontal gravity. Later lines, which hold no placeholders, are aligned normally.

Vertical gravity still applies to that first line. The whole block moves together, which is what a caller asking for vertical centring wants. Whether the overlaid drawable follows is the caller's concern and probably needs checking where the indent feature is used. I record the horizontal exception in the comment on the spannable fields and in the comment inside draw, so the next reader does not mistake it for a bug.

A worked example with an exact width of 300, padding 10 on each side, and a line "abc" whose characters are 10 px each makes the difference concrete. Today x is 10 whatever the gravity. With CENTER_HORIZONTAL the spare width is 300 − 10 − 10 − 30 = 250, so x becomes 10 + 125 = 135. With RIGHT, x becomes 10 + 250 = 260, putting the last glyph's advance exactly at 290, the inner edge of the right padding. With LEFT or the default START, x stays 10.

A vertical example: exact height 120, no vertical padding, lineHeight 30, two lines, and maxLines large enough. The spare height is 120 − 60 = 60. CENTER_VERTICAL puts the first baseline at 30 + textSize instead of textSize, and BOTTOM at 60 + textSize. If maxLines is 1 the count is 1, the spare height is 90, and centring gives 45. The offset always follows what is drawn, not the hidden lines.

One thing does not change: the layout is still built once, with the width captured when getAdaptableText first succeeds, and lines still wrap at that width. Alignment reads getWidth() and the paddings at draw time instead. That is the right source for placing pixels, and it cannot make a line overflow because of the clamp. I adjust the comment in getAdaptableText so it no longer implies the captured size governs everything. The header comment of the file also gains a sentence about gravity.

Nothing has to be overridden for gravity changes to show. TextView.setGravity already invalidates when the gravity actually changes, and the new offsets are recomputed on every draw. The helpers live inside AdaptableLayout next to draw. They call the outer view's getGravity, getWidth, getHeight and padding getters the same way draw already calls getPaddingLeft and getCurrentTextColor. The only new import is android.view.Gravity.

A test should pin down several things:
- The default gravity draws at the same x and baseline as before, for both plain and spannable text.
- CENTER_HORIZONTAL and RIGHT give the offsets computed above for an exact-width view, and END matches RIGHT.
- A wrap-content height with padding never moves the text upward.
- A max-lines limit centres only the drawn lines.
- In spannable mode the first line starts at the left padding under centre gravity while the second line is centred.

@@ -4,6 +4,8 @@
  * with "...". The layout is built lazily once a measured width exists. Text and max-line changes
  * set textChanged, and onDraw pushes them into the layout. In spannable mode, leading placeholder
  * characters on the first line are drawn transparent to leave room for an indent or a drawable.
+ * Drawn lines follow the view's gravity inside the padding: each line horizontally, and the block
+ * of lines vertically when the view is taller than they are.
  */
 package com.melvira.dealer.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -148,7 +151,8 @@
     private boolean spannable;
     /**
      * setIndentedText and setSpannableText switch spannable mode on; setSpannable only stores the
-     * flag.
+     * flag. In spannable mode the first line keeps to the left padding whatever the horizontal
+     * gravity, so its placeholders stay at the start edge.
      */
     private int indentCount;
 
@@ -197,7 +201,7 @@
     private AdaptableLayout getAdaptableText() {
         if (null == adaptableText) {
             // The layout is built once, so the width and padding captured here are used by every
-            // later wrap.
+            // later wrap; alignment in draw reads the view's current size and padding instead.
             int maxWidth = getMeasuredWidth();
             if (maxWidth <= 0)
                 return null;
@@ -314,8 +318,12 @@
             // A lineLimit of 0 or less, or above the line count, draws all lines.
             int count = ((lineLimit <= 0) || (lineLimit > lines.size())) ? lines
                     .size() : lineLimit;
+            // The drawn lines move down as one block by the vertical gravity when the view is
+            // taller than count lines; with no spare height they start at the top padding.
+            float top = getPaddingTop() + verticalOffset(count);
             for (int i = 0; i < count; i++) {
                 String s = lines.get(i);
+                float y = top + paint.getTextSize() + (lineHeight * i);
                 // The last drawn line loses its final three characters to "..." only when more
                 // lines remain; e.g. "abcdefg" becomes "abcd...", and a line of three or fewer
                 // becomes "...".
@@ -324,7 +332,8 @@
                 if (spannable) {
                     // Only the first line holds the placeholders, so only it is drawn one
                     // character at a time, with the first placeholderCount plus prefix-length
-                    // characters in transparent paint.
+                    // characters in transparent paint. It always starts at the left padding, so
+                    // the room kept for the indent or drawable stays at the start edge.
                     if (i == 0) {
                         float[] widths = new float[1];
                         float x = getPaddingLeft();
@@ -335,19 +344,15 @@
                             } else {
                                 paint.setColor(getCurrentTextColor());
                             }
-                            canvas.drawText(ch + "", x,
-                                    getPaddingTop() + paint.getTextSize()
-                                            + (lineHeight * i), paint);
+                            canvas.drawText(ch + "", x, y, paint);
                             paint.getTextWidths(ch + "", widths);
                             x += widths[0];
                         }
                     } else {
-                        canvas.drawText(s, getPaddingLeft(), getPaddingTop()
-                                + paint.getTextSize() + (lineHeight * i), paint);
+                        canvas.drawText(s, lineStart(s), y, paint);
                     }
                 } else {
-                    canvas.drawText(s, getPaddingLeft(), getPaddingTop()
-                            + paint.getTextSize() + (lineHeight * i), paint);
+                    canvas.drawText(s, lineStart(s), y, paint);
                 }
             }
         }
@@ -371,6 +376,59 @@
 
         public int getLineCount() {
             return lines.size();
+        }
+
+        /**
+         * Left edge of a drawn line under the horizontal gravity. Centre and right (end is taken
+         * as right) share out the width left inside the padding; a line with no spare width, and
+         * any other gravity, starts at the left padding.
+         */
+        private float lineStart(String s) {
+            float left = getPaddingLeft();
+            float space = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - lineWidth(s);
+            if (space <= 0)
+                return left;
+            int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                return left + (space / 2);
+            } else if (horizontal == Gravity.RIGHT) {
+                return left + space;
+            }
+            return left;
+        }
+
+        /**
+         * Sum of the unrounded character widths, the same advance draw uses between characters.
+         */
+        private float lineWidth(String s) {
+            if (s.length() == 0)
+                return 0;
+            float[] widths = new float[s.length()];
+            paint.getTextWidths(s, widths);
+            float width = 0;
+            for (float w : widths) {
+                width += w;
+            }
+            return width;
+        }
+
+        /**
+         * How far the block of count lines moves down under the vertical gravity: half the spare
+         * height for centre, all of it for bottom, nothing otherwise or when there is none.
+         */
+        private float verticalOffset(int count) {
+            float space = getHeight() - getPaddingTop() - getPaddingBottom()
+                    - (lineHeight * count);
+            if (space <= 0)
+                return 0;
+            int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                return space / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                return space;
+            }
+            return 0;
         }
     }
 
